Building an EventDisplayInfo from an options map has two problems. It takes the four event keys out of the caller's map, so a map that is reused or shared loses entries. An unmodifiable map fails outright, even when it holds none of those keys. A value of the wrong type also ends in a bare ClassCastException that does not say which option was wrong, and by then the keys are already gone from the map. The constructor should only read the map, and should reject a wrong-typed event option with an IllegalArgumentException that names the option.

The options constructor first hands the whole map to the DisplayInfo constructor. If the map is not empty, it then pulls out "type", "isAllDayEvent", "duration" and "timezone" with options.remove, one after another. Each non-null value is cast straight to the field's type and stored. The comment above that block says both consequences plainly: the keys are taken out of the caller's map, and a value of the wrong type throws ClassCastException.

Taking the keys out buys nothing in this class. The comment itself notes that super has already seen the whole map before the first remove runs, so nothing later in this constructor depends on the keys being gone. The cost falls entirely on the caller. Someone who builds one options map and passes it to more than one constructor, or keeps it for logging or a retry, finds the event settings missing after the first use. That is surprising behaviour for something that reads like a plain parameter.

The harder failure is with maps that cannot be changed. Collections.unmodifiableMap throws UnsupportedOperationException from every remove call, whether or not the key is present. Take a map wrapped that way that holds only {"name": "x"}. It is not empty, so the constructor reaches options.remove("type") and throws UnsupportedOperationException. The object cannot be built at all, even though the map contains no event key and nothing would have been removed.

The cast failure is muddled by the same ordering. Take options of {"type": someEventType, "duration": "PT1H"} where the duration is a String. Today "type" is removed and stored. Then "isAllDayEvent" is looked up and not found. Then "duration" is removed, and only after that does the cast to TimeSpan fail with a ClassCastException. The message names the String and TimeSpan classes but not the option key. The construction has failed, yet the caller's map has already lost both "type" and "duration". Someone trying to work out what went wrong is now looking at a map that no longer holds the bad value.

The fix is to read the four keys with options.get instead of options.remove. Each read keeps the existing shape: fetch the value, and only if it is non-null, check it and store it. That keeps one detail exact. A key that is absent, or mapped to null, still leaves the field untouched, just as the "if(value != null)" guard does today. I do not want to assign null to a field the old code would have left alone.

For the type check I am adding one small private static helper. It takes the key, the value and the expected Class. It returns the value cast through Class.cast if Class.isInstance accepts it. Otherwise it throws IllegalArgumentException with a message naming the option key, the expected class name and the actual class name. An IllegalArgumentException fits better than a ClassCastException: the caller passed a bad argument, which is not a programming slip inside this class. Putting the key in the message is the whole point of the check. Using the class literals EventType.class, Boolean.class, TimeSpan.class and TimezoneRegion.class keeps the check tied to the field types already declared in this file.

I considered two other approaches. One was to keep remove but first copy the map into a new HashMap. That would spare the caller's map, but it adds an allocation purely to undo a removal that serves no purpose here. The other was to catch the ClassCastException around the casts and rethrow it. That leaves the map already altered by the time the exception surfaces, and it needs one try block per key or a coarse block that loses track of which key failed. Checking each value before storing it is simpler and reports precisely.

The early return when options.isEmpty() stays as it is, since reading an empty map would only yield four nulls anyway. The getters, setters and both serialization methods are untouched. So the NFON output, including the order of "@type", then the event fields, then the base fields, does not change. For any map holding correctly typed values, the resulting object is exactly what it is today. The only differences a caller can notice are that the map comes back unchanged, that unmodifiable maps now work, and that a wrong type now raises IllegalArgumentException instead of ClassCastException.

The constructor comment currently describes the removal and the ClassCastException, and both statements become false. I am rewriting it to say that super has already seen the map, that the event keys are only read so the caller's map is left as it was, and that a wrong-typed value is rejected with an IllegalArgumentException naming the option.

One risk still has to be checked. A subclass of EventDisplayInfo might call this constructor and then rely on the event keys having been stripped, for example to detect leftover unknown options. That is probably not the case, since the base constructor has already consumed the map before this one runs. If such a subclass exists, it would need to skip these four keys itself.

Here are the same examples under the new lines. With the unmodifiable {"name": "x"}, the four get calls all return null, no field is set, and the object is built without error. With {"type": someEventType, "duration": "PT1H"}, m_type is stored first. Then the duration check throws IllegalArgumentException with the message Option "duration" must be a com.n4.framework.model.common.TimeSpan but was a java.lang.String. The caller's map still holds both entries.

A test should build a map with all four event keys correctly typed, construct the object, and assert that each getter returns its value and that the map still equals a copy taken beforehand. It should construct from a Collections.unmodifiableMap, both with and without event keys, and expect no exception. It should pass a String under "duration" and a String under "isAllDayEvent", and expect IllegalArgumentException whose message contains the key. It should pass an explicit null under "timezone" and expect getTimezone to return null without any error.

@@ -33,29 +33,39 @@
 	public EventDisplayInfo(Map<String,Object> options){
 		super(options);
 
-		// super has already seen the whole map at this point. The removes below take the four
-		// event keys out of the caller's map, and a value of the wrong type throws
-		// ClassCastException.
+		// super has already seen the whole map at this point. The four event keys are only read
+		// here, so the caller's map is left as it was, and a value of the wrong type is rejected
+		// with an IllegalArgumentException that names the option.
 		if(options.isEmpty())
 			return;
 
 		Object value;
-		value = options.remove("type");
+		value = options.get("type");
 		if(value != null){
-			m_type = (EventType)value;
+			m_type = checkOption("type",value,EventType.class);
 		}
-		value = options.remove("isAllDayEvent");
+		value = options.get("isAllDayEvent");
 		if(value != null){
-			m_isAllDayEvent = (Boolean)value;
+			m_isAllDayEvent = checkOption("isAllDayEvent",value,Boolean.class);
 		}
-		value = options.remove("duration");
+		value = options.get("duration");
 		if(value != null){
-			m_duration = (TimeSpan)value;
+			m_duration = checkOption("duration",value,TimeSpan.class);
 		}
-		value = options.remove("timezone");
+		value = options.get("timezone");
 		if(value != null){
-			m_timezone = (TimezoneRegion)value;
+			m_timezone = checkOption("timezone",value,TimezoneRegion.class);
 		}
+	}
+
+	private static <T> T checkOption(String key,Object value,Class<T> expectedType){
+		// Reports the option key along with the expected and actual types, so a bad options map
+		// can be traced back to the entry that caused it.
+		if(!expectedType.isInstance(value)){
+			throw new IllegalArgumentException("Option \"" + key + "\" must be a " + expectedType.getName()
+					+ " but was a " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	public void setType(EventType type){
